The synchronous image download decides whether to copy the cache to the SD card in two separate branches, each repeating the same saveCacheToSdcard call. The retry check in the download loop lists socket exception types that IOException already covers. Both make the flow harder to follow. The logic should state each decision once, with exactly the same outcomes: which files get copied, and which errors retry or propagate.

In the synchronous downloadImage, the cache check sets a local exist flag through an if block and calls manager.saveCacheToSdcard inside that block when copyToSdCard is set. It then queries NetworkUtils.isNetworkAvailable and, when the file is missing and the network is up, downloads and calls saveCacheToSdcard a second time. The two copy calls are identical. The rule behind them is simple: copy after a cache hit, or after a download attempt, and never when the file is missing and the device is offline. The code hides that rule behind two flags and a combined !exist && available condition. It also queries the network even on a cache hit, where the answer is never used.

I want a single exist expression, sf.isFile() || xf.isFile(). When the file is missing, the method checks the network, returns early if it is down, and otherwise downloads. After that one shared copyToSdCard block runs. An early return inside the try is safe, because the surrounding catch only logs, and returning from a void method there has the same effect as falling through both branches. I prefer this to an else branch that keeps two copy sites, because the duplication is exactly what I want gone. The comments about the cache hit and the ignored boolean result stay true, so I keep them beside the new lines.

The cases come out the same. With a cached file and copyToSdCard true, the old code copies once and also asks about the network. The new code copies once and skips the question. With no cached file and no network, both do nothing. With no cached file, a network, and a download that returns false, both still copy, since the result was ignored before and is ignored now. If isNetworkAvailable throws, it is still inside the try and is logged as before. A test should pin these three cases and count calls to saveCacheToSdcard.

The second spot is enableRetry in downloadImageWithRetry. It tests SocketException, IOException, SocketTimeoutException and HttpResponseException. The existing comment already admits the two socket types are IOException subclasses. I reduce the test to e instanceof IOException || e instanceof HttpResponseException and reword the comment. For a SocketTimeoutException the old expression is true through its IOException clause and the new one through the IOException clause. An IllegalStateException is false under both, so it is still rethrown. I keep HttpResponseException as its own clause because I do not know whether it extends IOException. The two java.net imports then become unused, so they go too.

I considered merging the two network-type lookups in the loop into a helper. I am leaving them alone. The success path does not map NONE to 0 while the failure path does, and a shared helper could quietly change which samples go out. Callers of the public overloads see no difference. Every downloadImage signature and return value stays the same.

@@ -31,8 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -78,18 +76,14 @@
                 File sf = new File(spath);
                 File xf = new File(ipath);
 
-                boolean exist = false;
                 // It counts as a cache hit if either the getImagePath file or the internal path is
                 // a regular file, so no download happens even if only one copy exists.
-                if (sf.isFile() || xf.isFile()) {
-                    exist = true;
-                    if (copyToSdCard) {
-                        manager.saveCacheToSdcard(context, mKey, info.mUri);
-                    }
-                }
-
-                boolean available = NetworkUtils.isNetworkAvailable(context);
-                if (!exist && available) {
+                boolean exist = sf.isFile() || xf.isFile();
+                if (!exist) {
+                    // Without a network there is nothing to download and nothing to copy.
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                        return;
+                    }
                     String path = manager.getImageDir(mKey);
                     String name = manager.getImageName(mKey);
                     String internalDir = manager.getInternalImageDir(mKey);
@@ -97,10 +91,11 @@
                     // ServiceManager. Its boolean result is ignored, so the SD-card copy below
                     // runs whether or not the download succeeded.
                     downloadImage(null, MAX_IMAGE_SIZE, info.mUri, info.mUrlList, path, internalDir, name, null, null, downloadSize);
-
-                    if (copyToSdCard) {
-                        manager.saveCacheToSdcard(context, mKey, info.mUri);
-                    }
+                }
+
+                // Both a cache hit and a download attempt end with the optional SD-card copy.
+                if (copyToSdCard) {
+                    manager.saveCacheToSdcard(context, mKey, info.mUri);
                 }
             } catch (Throwable e) {
                 Logger.d(TAG, e.getMessage());
@@ -242,11 +237,9 @@
                 int errCode = NetUtils.checkHttpRequestException(e, host_ip);
                 AppLog.onImageSample(url, timeInterval, image_length[0], errCode, host_ip[0], e);
 
-                // SocketException and SocketTimeoutException are subclasses of IOException, so in
-                // effect this tests for IOException or HttpResponseException. Any other Throwable
-                // propagates to the caller.
-                boolean enableRetry = (e instanceof SocketException || e instanceof IOException
-                        || e instanceof SocketTimeoutException || e instanceof HttpResponseException);
+                // Only I/O failures (socket errors and timeouts included) and HTTP response errors
+                // may move on to the next URL. Any other Throwable propagates to the caller.
+                boolean enableRetry = e instanceof IOException || e instanceof HttpResponseException;
                 if (!enableRetry) {
                     throw e;
                 }
